The recording tests leave gaps. Nothing shows that switching `recordScanningProcess` off really stops recording. A regression that records every scan, or reports a video to the listener anyway, would pass.

For the video recording screen, the tests only check the file's length, never what it holds. They cover only a frame whose height changes, not one whose width changes. Frames that were reordered, mixed up or narrowed would still give a file of the right size.

Please add tests for these cases. The existing checks must stay.

The test class has two halves. The first half runs the scanner screen with `recordScanningProcess` switched on in `setUp`. It checks that a video file arrives at the `VideoListener` with the session id, and with a backend session it checks that the video is packed before completion. The second half drives `VideoRecordActivity` through the `Recording` subclass, a hand-made `FlowController` and `onFrame` calls, and then checks the length of the written file.

The class comment describes the recording feature as conditional: the scanner screen encodes preview frames and reports them "with recordScanningProcess on". But every scanner test here runs with the flag on, because `setUp` sets it and only `tearDown` clears it. The off state is never checked. If the screen began recording regardless of the flag, all tests would still pass.

The most direct test for that turns the flag off at the start and runs an ordinary scan with `scanner.launch()` and `run(() -> scanner.got(0))`, as the backend test does. It then checks three things: the completion's action is 0, `videos` is still empty, and `encoded` is still 0. Because `encoded` counts non-empty input buffers seen by the pass-through encoder registered in `setUp`, a zero there means no frame reached an H.264 encoder at all, not merely that the listener stayed quiet.

I also idle the main looper once after the completion. In the non-backend path the order of the video callback and the completion is not pinned by any test here, so a late delivery could otherwise slip past the check.

I considered also checking that the temporary folder stays empty, since `VideoDirectory.setPath` points it there. But `VideoDirectory` lives in a logging package and may well place other files in that directory, so an empty-folder assertion could fail for reasons unrelated to video. `encoded` and `videos` together already say what matters.

On the `VideoRecordActivity` side, the existing test feeds zero-filled frames and checks `2L * FRAME` bytes. A length check cannot tell whether the two written frames are the ones given, in the order given, unaltered. Swapping frames, writing the first frame twice, or writing a blank buffer of the right size would all still give 48000 bytes.

The class comment says the pass-through encoder lets "the file's length and pixels" be checked directly. The scanner test does inspect pixels, but the recording screen test never does. So I add a test that feeds two distinguishable frames and compares the file byte for byte against them.

The frames need care. `FlowController` may convert NV21 into whatever colour layout the codec asks for, such as NV12 or planar I420; that is probably how it works, but I have not checked it. With `videoRotation` set to 0 by `start`, the luma plane should pass through untouched. The chroma plane's byte order, though, could differ between layouts. If every chroma byte holds the same value, any interleaving or plane split of it is the identical byte sequence.

So a small `frame(luma)` helper builds a 160 x 100 NV21 frame. It fills the first 160 * 100 = 16000 bytes with the luma value and the remaining 8000 with the neutral 128. With luma 16 for the first frame and 235 for the second, the expected file is exactly 16000 bytes of 16, 8000 of 128, 16000 of 235 and 8000 of 128, which is 48000 bytes. The test compares each FRAME-sized slice with `assertArrayEquals`, which needs one new static import. Today such a test does not exist. A swapped order would give 235 first and fail at the first slice, and a repeated first frame would fail at the second.

The second gap is in the size handling. The existing test changes only `frameHeight`, to 120, and checks that the 160 x 120 frame is dropped. The fragment in `Recording` hardcodes `getFrameWidth()` to return 160. So no test can ask whether a frame of another width but the same height is dropped.

The screen probably compares each frame's reported size with the size the recording started at, and a check that looked only at height would slip through. I turn the hardcoded width into a `frameWidth` field, defaulting to 160 so the existing test and anything else that launches `Recording` see the same camera. The field then sits beside `frameHeight`, and I mend the onCreate comment that currently speaks of "160 x frameHeight frames".

The new width test writes two good frames, switches `frameWidth` to 120 and feeds a 120 x 100 NV21 buffer of 18000 bytes. Under correct behaviour the file holds 2 * 24000 = 48000 bytes. If width were ignored, the 18000-byte buffer would probably be encoded too, giving 66000 bytes or a failed encoding. I put the wrong-sized frame last, as the existing height test does, so the test makes no claim about whether recording resumes after a dropped frame. Nothing here establishes that.

With three tests now driving `Recording`, the setup and teardown would repeat in each: building the `FlowController(file, 100000, 20)`, attaching the finished listener, calling `start`, sending the `finishActivity` broadcast to the app's own package, idling the looper, asserting `isFinishing` and awaiting the status. I move these into two helpers, `record` and `finish`. `finish` keeps the `isFinishing` assertion inside it and returns the first finished status, which each test asserts to be 0.

The existing test keeps every check it had: finishing, status 0 and the `2L * FRAME` length. Its comment about the broadcast moves to the helper, where that code now lives. `record` can be static. `finish` cannot, because it reads `scanner.context`.

Finally, the class comment gains two sentences. One covers the recording-off case. The other says the recording screen's output is now checked for content and for frames of the wrong width as well as the wrong height, so the description matches what the class tests. Nothing about the scanner tests' behaviour, the listener, `tearDown` or the encoder registration changes. The new test relies on `tearDown` resetting the flag, as the existing tests already do.

@@ -4,12 +4,15 @@
  * VideoListener. With backendProcessing set, a backend session must open first, and the video ends
  * up in the finalised package. The last test drives VideoRecordActivity through the Recording
  * subclass and its own FlowController. Because the encoder passes frames through unchanged, the
- * file's length and pixels can be checked directly.
+ * file's length and pixels can be checked directly. With recordScanningProcess off, a scan must
+ * encode nothing and report no video. VideoRecordActivity must write the frames it is given byte
+ * for byte and in order, and drop frames whose width or height differs from the recording's.
  */
 package com.ralnevio.documentreader.api;
 
 import static com.ralnevio.documentreader.api.ReaderTest.await;
 import static com.ralnevio.documentreader.api.ScannerTest.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,23 +159,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void noVideoIsRecordedWithoutRecordScanningProcess() throws Exception {
+        reader.getFunctionality().recordScanningProcess = false;
+        scanner.launch();
+        run(() -> scanner.got(0));
+        // Gives a late video callback the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scanner.last().action);
+        // The listener never fired, and no frame reached the H.264 encoder.
+        assertTrue(videos.isEmpty());
+        assertEquals(0, encoded.get());
+    }
+
     /** A screen that records what its camera shows. */
     public static class Recording extends VideoRecordActivity {
         /**
          * A field so a test can change the camera's frame height while recording.
          */
         int frameHeight = 100;
+        /**
+         * A field so a test can change the camera's frame width while recording.
+         */
+        int frameWidth = 160;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
             super.onCreate(savedInstanceState);
-            // Replaces the camera fragment made by super.onCreate with one that reports 160 x
-            // frameHeight frames.
+            // Replaces the camera fragment made by super.onCreate with one that reports
+            // frameWidth x frameHeight frames.
             cameraFragment = new DefaultCameraFragment() {
                 @Override
                 public int getFrameWidth() {
-                    return 160;
+                    return frameWidth;
                 }
 
                 @Override
@@ -194,26 +214,82 @@
         }
     }
 
+    /**
+     * A 160 x 100 NV21 frame whose luma is all the given value and whose chroma is a neutral 128,
+     * so any reordering of the chroma bytes leaves the frame as it is.
+     */
+    static byte[] frame(int luma) {
+        byte[] frame = new byte[FRAME];
+        Arrays.fill(frame, 0, 160 * 100, (byte) luma);
+        Arrays.fill(frame, 160 * 100, FRAME, (byte) 128);
+        return frame;
+    }
+
+    /** Starts the screen recording into file, collecting the encoder's finished statuses. */
+    static void record(Recording activity, File file, List<Integer> finished) {
+        FlowController encoder = new FlowController(file, 100000, 20);
+        encoder.setOnFinishedListener((status, path) -> finished.add(status));
+        activity.start(encoder);
+    }
+
+    /**
+     * Closes the screen and waits for the encoding to end, giving the first finished status. A
+     * finishActivity broadcast sent to the app's own package closes the screen and ends the
+     * encoding.
+     */
+    int finish(Recording activity, List<Integer> finished) {
+        scanner.context.sendBroadcast(new Intent("finishActivity").setPackage(scanner.context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        await(() -> !finished.isEmpty());
+        return finished.get(0);
+    }
+
+    @Test
+    public void videoRecordActivityWritesTheFramesAsGivenAndInOrder() throws Exception {
+        Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
+        File file = new File(folder.getRoot(), "pixels.mp4");
+        List<Integer> finished = new ArrayList<>();
+        record(activity, file, finished);
+        byte[] dark = frame(16), light = frame(235);
+        activity.onFrame(dark);
+        activity.onFrame(light);
+        assertEquals(0, finish(activity, finished));
+        // With rotation 0 the file is the dark frame followed by the light one, byte for byte.
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals(2 * FRAME, written.length);
+        assertArrayEquals(dark, Arrays.copyOfRange(written, 0, FRAME));
+        assertArrayEquals(light, Arrays.copyOfRange(written, FRAME, 2 * FRAME));
+    }
+
+    @Test
+    public void videoRecordActivityDropsFramesOfAnotherWidth() {
+        Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
+        File file = new File(folder.getRoot(), "narrow.mp4");
+        List<Integer> finished = new ArrayList<>();
+        record(activity, file, finished);
+        activity.onFrame(frame(16));
+        activity.onFrame(frame(235));
+        // The camera now gives 120 x 100 frames: same height, another width.
+        activity.frameWidth = 120;
+        activity.onFrame(new byte[120 * 100 * 3 / 2]);
+        assertEquals(0, finish(activity, finished));
+        // Only the two 160 x 100 frames were written; the 18000-byte frame was dropped.
+        assertEquals(2L * FRAME, file.length());
+    }
+
     @Test
     public void videoRecordActivityEncodesFramesOfItsSizeUntilFinished() {
         Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
         File file = new File(folder.getRoot(), "screen.mp4");
         List<Integer> finished = new ArrayList<>();
-        FlowController encoder = new FlowController(file, 100000, 20);
-        encoder.setOnFinishedListener((status, path) -> finished.add(status));
-        activity.start(encoder);
+        record(activity, file, finished);
         activity.onFrame(new byte[FRAME]);
         activity.onFrame(new byte[FRAME]);
         // The camera now gives 160 x 120 frames: same width, another height.
         activity.frameHeight = 120;
         activity.onFrame(new byte[160 * 120 * 3 / 2]);
-        // A finishActivity broadcast sent to the app's own package closes the screen and ends the
-        // encoding.
-        scanner.context.sendBroadcast(new Intent("finishActivity").setPackage(scanner.context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        await(() -> !finished.isEmpty());
-        assertEquals(0, (int) finished.get(0));
+        assertEquals(0, finish(activity, finished));
         // Only the two 160 x 100 frames were written and the 160 x 120 frame was dropped, so the
         // file is 2 * 24000 = 48000 bytes.
         assertEquals(2L * FRAME, file.length());
